On the report screen, the chosen reason is lost whenever the view is rebuilt, for example after a rotation. A new fragment instance forgets the choice, so submitting silently does nothing until the user picks a row again. When the same instance gets a new view, the free-text field can refuse to open, because the fragment still believes it is expanded.

The chosen reason should survive both cases: its row is checked, the text field is already open if the reason takes text, and submitting works at once. The tags sent with a report must stay as they are.

The choice lives in two plain properties, selectedIndex and expanded. Neither is written to the instance state, so a fragment instance that the platform recreates starts with selectedIndex null and expanded false, whatever the user picked before. onSubmitClicked then finds no index, skips its first branch, and the safe call in its else branch does nothing either. The user taps submit and gets no reaction at all.

The second case is the opposite one. If the same instance survives and only its view is rebuilt, both properties keep their old values while the inflated field starts from the layout again. With the free-text row chosen earlier, expanded is still true, so a click on that row reaches `if (expand == expanded) return` and no animation runs. The field keeps its layout height, which is probably collapsed, because the code treats false as the initial state.

I know that the activity hosting this fragment looks it up by tag as well as calling newInstance, so a restored instance can well be the one in use. That makes the recreated case an ordinary path and not a curiosity.

Take a user who picks the last row, index 5, and rotates. Under the present lines the new instance has selectedIndex null, and submitting calls nothing. Under the new lines the saved value is "user_input", onCreate turns it back into the free-text reason, the field opens at full height, and submitting calls submitReport with the typed text and the tag "user_input".

Now take the fourth row, index 3. Before any rebuild, both versions submit null text, a false copyright flag and the tag "drugs". After a recreation the present lines submit nothing, whereas the new lines submit exactly those same three arguments. The field stays closed in that case, since that reason takes no text.

The question is what to save. The index would be the smallest step, but an index only has meaning next to reasonIds, to the chain in getReasonTag and to the special case for the last row. Those are three places that already have to agree on an order. The confusing part is that getReasonTag answers "unknown" for index 5 while onSubmitClicked sends "user_input" for it. Storing a bare number would add a fourth place that depends on the same order.

I therefore make the reason a small private enum that carries its tag and says whether it takes text and whether it is the copyright one. The declaration order matches the rows, so ordinal still connects a reason to its row, but that connection is stated once. The saved value is the tag, which is already a stable identifier because it is what goes out with a report. The six values stay character for character, including the capital C in "Copyright".

The string resource ids in reasonIds serve, in the lines I replace, only to find positions: lastIndex and indexOf of the copyright label. Nothing there turns them into displayed text, so the enum does not need them. The labels themselves probably come from the layout.

Where to read and apply the state matters. I read it in onCreate, once per instance, because an instance whose view is rebuilt already holds the newer choice in memory, and an older bundle must not overwrite it. I apply it in onViewStateRestored and not in onViewCreated, because the platform restores the view hierarchy between those two callbacks. If the rows share a CheckBox id, that restoration can give every box the same state, so our own rendering has to come last.

Writing is simpler. onSaveInstanceState stores only the tag of the reason and never touches the binding, so it is safe after onDestroyView, when binding is null. I do not store the typed text, because the field has an id, and an editable text view with an id normally has its content saved by the platform. Storing it twice would only create a question of which copy wins.

Rendering and clicking have to be separated. selectItem animates and then walks the rows to set the check boxes and the visibility of the field. A restored choice needs the walk but not the animation, because nothing should move when the user has just turned the device. So the walk becomes one pass over all rows with a selected flag per row, used by both paths. The restored path sets the full height directly through the same height function that the animator feeds with fractions, and the dimension is resolved again, so a different value in the new configuration is respected.

onDestroyView has to set expanded back to false, since the property describes the view that is going away. Restoring then sets it to true if the chosen reason takes text. This matters for the next click as well: moving from a restored free-text row to another row must run the collapse animation, and that only happens if expanded is true at that moment.

One edge changes slightly. A row beyond the sixth would today be clickable and would send "unknown". With the enum it has no reason and gets no click listener. The comment on collectItemViews already demands that the rows match the reasons, so this should not occur, but the layout is worth a quick check. Two other things remain to be confirmed: that the activity sets onComplete again on a fragment it finds by tag, and that the reported item is still in AppContext after a process restart. A lost item is a separate matter from the lost choice.

A test should recreate the fragment with each of the six reasons chosen and check that exactly one row is checked and that submitting passes the same tag and copyright flag as without the recreation. For the free-text reason it should also check that the field is visible at full height straight away, and that clicking another row afterwards collapses it. A further case should rebuild only the view of a live instance, and a last one should confirm that submitting with nothing chosen still does nothing, before and after a recreation.

@@ -39,12 +39,13 @@
     private var binding: CheckableEditBinding? = null
     private val itemViews: MutableList<ViewGroup> = mutableListOf()
     /**
-     * Stays null until a row is clicked, and onSubmitClicked does nothing while it is null.
-     */
-    private var selectedIndex: Int? = null
-    /**
-     * Holds the target of the latest animation, so a repeated request in the same direction is
-     * skipped.
+     * Stays null until a row is clicked or onCreate reads back a saved choice, and onSubmitClicked
+     * does nothing while it is null. It outlives the view, so a rebuilt view can show it again.
+     */
+    private var selectedReason: ReportReason? = null
+    /**
+     * Holds the state the field of the current view is in or is animating to, so a repeated request
+     * in the same direction is skipped. onDestroyView resets it together with the view.
      */
     private var expanded = false
     var onComplete: (() -> Unit)? = null
@@ -59,7 +60,7 @@
         }
         if (expand == expanded) return
         expanded = expand
-        val expandedHeight =  ResUtils.getDimen(requireBinding().checkableEditText.context, R.dimen.d_200)
+        val expandedHeight = resolveExpandedHeight()
 
         // These are fractions of the full height. If the dimension resolves to 400 px, a fraction
         // of 0.25 sets the field to 100 px.
@@ -67,7 +68,7 @@
         val end = if (expand) 1f else 0f
         val animator = ValueAnimator.ofFloat(start, end).apply {
             addUpdateListener { animation ->
-                applyAnimatedHeight(expandedHeight, animation)
+                applyHeight(expandedHeight, animation.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -92,8 +93,7 @@
      * Uses binding?. so update ticks after onDestroyView are ignored; toInt truncates, so 0.5 ×
      * 333 gives 166.
      */
-    private fun applyAnimatedHeight(expandedHeight: Int, animation: ValueAnimator) {
-        val fraction = animation.animatedValue as Float
+    private fun applyHeight(expandedHeight: Int, fraction: Float) {
         binding?.checkableEditText?.let { tv ->
             val layoutParams = tv.layoutParams
             layoutParams.height = (fraction * expandedHeight).toInt()
@@ -101,28 +101,21 @@
         }
     }
 
+    private fun resolveExpandedHeight(): Int {
+        return ResUtils.getDimen(requireBinding().checkableEditText.context, R.dimen.d_200)
+    }
+
+    /**
+     * Opens the field at once, without an animation. expanded is set as well, so that a later click
+     * on another row still collapses the field.
+     */
+    private fun openField() {
+        expanded = true
+        applyHeight(resolveExpandedHeight(), 1f)
+    }
+
     private fun requireBinding(): CheckableEditBinding {
         return binding!!
-    }
-
-    /**
-     * Indices 0 to 4 follow the order of reasonIds; index 5 (other) and any other value give
-     * "unknown", though onSubmitClicked sends "user_input" for the last row instead.
-     */
-    private fun getReasonTag(pos:Int):String{
-        return if (pos == 0) {
-            "porn"
-        } else if (pos == 1) {
-            "violence"
-        } else if (pos == 2) {
-            "minors"
-        } else if (pos == 3) {
-            "drugs"
-        } else if (pos == 4) {
-            "Copyright"
-        } else {
-            "unknown"
-        }
     }
 
     /**
@@ -166,8 +159,8 @@
     }
 
     /**
-     * Each child of checkableEditLayout must be a ViewGroup, in the same order as reasonIds. Only the
-     * last row expands the input field.
+     * Each child of checkableEditLayout must be a ViewGroup, in the same order as the entries of
+     * ReportReason. A row without a matching entry gets no click listener.
      */
     private fun collectItemViews() {
         // Clearing first keeps rows from piling up, since bindListeners runs again on every
@@ -176,13 +169,12 @@
         for (i in 0 until requireBinding().checkableEditLayout.childCount) {
             itemViews.add(requireBinding().checkableEditLayout.getChildAt(i) as ViewGroup)
         }
-        // With six reasons, only the row at index 5 expands the field, and all other rows collapse
-        // it.
+        val reasons = ReportReason.values()
         itemViews.forEachIndexed { index, v ->
-                v.setOnClickListener { view ->
-                    selectItem(v, index == reasonIds.lastIndex)
-                }
-            }
+            reasons.getOrNull(index)?.let { reason ->
+                v.setOnClickListener { selectItem(reason) }
+            }
+        }
     }
 
     private fun bindListeners() {
@@ -192,51 +184,51 @@
     }
 
     private fun onSubmitClicked(view: View?) {
-        val idx = selectedIndex
-        if(idx!=null && idx == reasonIds.lastIndex){
-            var inputString:String? = null
+        val reason = selectedReason ?: return
+        var inputString: String? = null
+        // Text typed before switching to another reason is not sent with that reason.
+        if (reason.takesText) {
             requireBinding().checkableEditText.text?.let {
-                if(!it.isNullOrBlank()){
+                if (!it.isNullOrBlank()) {
                     inputString = it.trim().toString()
                 }
             }
-            submitReport(inputString, this.selectedIndex == reasonIds.indexOf(R.string.report_reason_copyright), listOf("user_input"))
-        }else{
-            idx?.let { submitReport(null, it == reasonIds.indexOf(R.string.report_reason_copyright),
-                listOf(getReasonTag(it))
-            ) }
-        }
-    }
-
-    private fun selectItem(item: ViewGroup, isExpanded: Boolean) {
-        // Animates before updating the selection, so expanded reflects the new row even if the
-        // index lookup below finds no match.
-        animateExpand(isExpanded)
-
-        selectedIndex = itemViews.indexOf(item)
-        val childCount = item.childCount
-        for (i in 0 until childCount) {
-            val checkBox = item.getChildAt(i)
-            if (checkBox is CheckBox) {
-                checkBox.setChecked(true)
-            }
-            // A child with this id is shown in the selected row and hidden in the others.
-            if(checkBox.id == R.id.checkable_edit_text){
-                checkBox.visibility = View.VISIBLE
-            }
-        }
-        // Unchecking every other row keeps the selection single.
-        itemViews.forEach { v ->
-            if(v != item){
-                val subChildCount = v.childCount
-                for (i in 0 until subChildCount) {
-                    val checkBox = v.getChildAt(i)
-                    if (checkBox is CheckBox) {
-                        checkBox.setChecked(false)
-                    }
-                    if(checkBox.id == R.id.checkable_edit_text){
-                        checkBox.visibility = View.GONE
-                    }
+        }
+        submitReport(inputString, reason.isCopyright, listOf(reason.tag))
+    }
+
+    private fun selectItem(reason: ReportReason) {
+        animateExpand(reason.takesText)
+        selectedReason = reason
+        renderSelection(reason)
+    }
+
+    /**
+     * Brings a newly inflated view into the state of a choice made in an earlier view. The field
+     * opens without an animation, because the user has not just clicked a row.
+     */
+    private fun restoreSelection(reason: ReportReason) {
+        if (reason.takesText) {
+            openField()
+        }
+        renderSelection(reason)
+    }
+
+    /**
+     * Checks the row of the given reason and unchecks every other row, which keeps the selection
+     * single.
+     */
+    private fun renderSelection(reason: ReportReason) {
+        itemViews.forEachIndexed { index, row ->
+            val selected = index == reason.ordinal
+            for (i in 0 until row.childCount) {
+                val child = row.getChildAt(i)
+                if (child is CheckBox) {
+                    child.setChecked(selected)
+                }
+                // A child with this id is shown in the selected row and hidden in the others.
+                if (child.id == R.id.checkable_edit_text) {
+                    child.visibility = if (selected) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -369,6 +361,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the property already holds the
+        // latest choice and an older bundle must not replace it.
+        selectedReason = ReportReason.fromTag(savedInstanceState?.getString(STATE_REASON))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CheckableEditBinding.inflate(inflater, container, false)
         return binding?.root
@@ -382,6 +381,8 @@
             (field.tag as? Animator)?.runCatching { cancel() }
         }
         binding = null
+        // The next view starts with a collapsed field; selectedReason is kept to restore it.
+        expanded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -390,16 +391,46 @@
         bindListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the platform has restored the check boxes, so the selection drawn here wins.
+        selectedReason?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, since this can be called after onDestroyView.
+        outState.putString(STATE_REASON, selectedReason?.tag)
+    }
+
+    /**
+     * The entries follow the order of the rows in checkableEditLayout. The tag is sent with the
+     * report and also identifies the choice in the saved instance state.
+     */
+    private enum class ReportReason(val tag: String) {
+        PORN("porn"),
+        VIOLENCE("violence"),
+        UNDERAGE("minors"),
+        DRUGS("drugs"),
+        COPYRIGHT("Copyright"),
+        OTHER("user_input");
+
+        /** Only this reason opens the input field and sends its text. */
+        val takesText: Boolean
+            get() = this == OTHER
+
+        val isCopyright: Boolean
+            get() = this == COPYRIGHT
+
+        companion object {
+            fun fromTag(tag: String?): ReportReason? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
     companion object {
-        // Reason labels in the order of the rows; the last row takes free text
-        private val reasonIds = intArrayOf(
-            R.string.report_reason_porn,
-            R.string.report_reason_violence,
-            R.string.report_reason_underage,
-            R.string.report_reason_drugs,
-            R.string.report_reason_copyright,
-            R.string.report_reason_other
-        )
+        private const val STATE_REASON = "report_reason"
 
         /**
          * Takes no arguments; the caller sets onComplete, and the item to report must be placed in
